When the member returns from the comment screen, the "my comments" list is supposed to show fresh data, but that is not dependable. If a page is still being fetched at that moment, the refresh is silently dropped, and the older page then arrives while the list believes it is back at the start. If the refresh fails, paging has already been rewound although the old rows are still there. Returning should always request the first page afresh, results it has overtaken should never reach the list, and a failed refresh should leave paging where it was.

The trouble sits in how onActivityResult and loadListData work together. On return, onActivityResult calls setPageIndex(0) and then loadListData(). The latter does nothing when isLoadingData() is true, and its own comment says that a reload triggered during an earlier fetch does not start a second request. So the index moves to 0 unconditionally, while the request that should justify the move may never be made.

Take a member who has scrolled so that page 2 is being fetched, and who opens and leaves the comment screen before it arrives. Under the present lines the index goes from 2 to 0 and the reload is skipped. If onAsyncRun has already read the index, the answer that arrives holds page 2, and onSuccess forwards it as 100 with the index at 0. The inherited handler probably takes index 0 to mean that the list starts over, so page 2 would stand where page 0 belongs.

There is a second flavour of the same weakness. onAsyncRun calls getCurrentPageIndex() when it runs, not when the load is requested. Depending on timing, the same sequence can fetch page 0 or page 2. A load ought to know its page from the moment it starts, so I fix the page as an argument and let onAsyncRun use that value.

The failure path is the other half. Suppose pages 0 to 3 are in the list, the index is 3, and the reload on return ends in onError. Today the index is already 0 by then, and nothing here puts it back. The old rows probably stay on screen, so the next request for more would presumably ask for page 1 and append rows that are already there. If the index moves to 0 only when the reload succeeds, it is still 3 after the failure and paging carries on from the right place.

I consider remembering the wish to reload and running it once the pending load has finished. That needs a reliable moment at which the inherited code has handled the message and cleared its loading flag, and this class only has sendMessage, which hands the result over. Waiting also makes the member sit through a page that is about to be replaced. Letting the reload overtake the running load is simpler and quicker, provided the overtaken result is recognised and ignored.

To recognise it, each load takes the next value of a counter and carries it through its callbacks. When an outcome comes in, its number is compared with the newest one, and a mismatch means it is dropped without touching the index or calling sendMessage. A single boolean would not do, because two returns in quick succession can leave two overtaken loads behind, and only a number tells them all apart from the current one.

Overtaking a paging load has a consequence I have to handle. When page 2 is in flight the index is already 2, yet page 2 has not been delivered. If the reload discards it and then fails, leaving the index at 2 would make the next request skip that page. So I keep the page of the awaited load, and when it is above 0 the reload steps the index back to one less. In the example the index becomes 1, the reload asks for page 0, success sets the index to 0, and failure leaves it at 1.

A second return while a reload is itself running must not step back again. A reload records page 0 as the one it awaits, so the test for a page above 0 is false and the index stays at 1. When no result is awaited the field holds -1, which also fails that test. This way the reload needs no separate branch for each situation.

One narrow window remains between handing a result to sendMessage and the inherited code acting on it. If the member returns just then, the result has already been passed on, so the awaited page is back to -1 and the index is left alone, which lets that page land under its own number. The inherited handler probably clears the loading flag afterwards even though the reload is running. For that reason an ordinary load also stands back while a reload is marked as running; otherwise it could take a newer number and make the reload's result look overtaken.

The outcome handling touches the counter, the awaited page and the page index, so I want it in step with onActivityResult, which runs on the main thread. I pass each outcome through runOnUiThread, which executes at once if the callback is already there. The block also holds the same monitor as the synchronized load methods. From there the message goes out with the same codes, 100 and -100, and the same ActionResult as today.

Ordinary loads keep their behaviour: loadListData still starts only when nothing is pending, still asks for the current page, and still takes its size from ConstantSet.getCount(). The signature stays as it is, because the inherited code probably calls it for its own refresh and paging gestures. The new entry point for reloads is private and used only on return.

There is a cost. Returning during a fetch now produces a second request while the first is still on its way, because I do not know of a way to cancel an ActionProcessor action from here. If the system recreates the activity behind the comment screen, the first load and the reload on return can likewise both run. Both are reads of the member's comments, so the extra traffic seems acceptable against showing the wrong page.

What I would still check in the base class is what it does to the page index when it receives -100. If it steps the index back itself after a failure, a failed reload from index 3 would end at 2, and one page could be repeated. That is still better than the present 0, which puts pages 1 to 3 at risk of repetition, but it is worth confirming before the behaviour is taken as settled.

A test with controllable outcomes should pin down four things. A return during a page 2 fetch issues a request for page 0, and the late page 2 result never reaches sendMessage. A successful reload leaves the index at 0 before the 100 message goes out. A failed reload from index 3 leaves it at 3, and one that overtook page 2 leaves it at 1. Two returns in a row deliver only the last result.

@@ -4,7 +4,9 @@
  * sendMessage as 100 for success or -100 for error. onCreate chooses the normal or network-error
  * layout by connectivity, and initNormalView binds the adapter to the shared getListData() list
  * and sets the click listener. Tapping a row opens CommentListActivity for a result, and whenever
- * that screen returns, the list goes back to page 0 and is requested again.
+ * that screen returns, the first page is requested again, overtaking any load still running. An
+ * overtaken result is dropped instead of being sent on, and the page index goes back to 0 only
+ * when the new request succeeds.
  */
 package com.rallefen.yw.ui.activity.my;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "MyCommentListActivity";
 
     /**
+     * Message codes understood by the inherited handler.
+     */
+    private static final int LOAD_SUCCESS = 100;
+    private static final int LOAD_ERROR = -100;
+
+    /**
+     * Value of mAwaitedPage while no result is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 评论适配器
      */
     private MyCommentListAdapter mListAdapter;
@@ -44,6 +57,18 @@
      * Set in initNormalView before setListener, which reads it inside the click handler.
      */
     private PullToRefreshListView mRefreshListView;
+    /**
+     * Number of the newest load; a result carrying any other number has been overtaken.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Page asked for by the newest load until its result arrives, otherwise NO_PAGE.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * True while the newest load is a reload whose result has not arrived yet.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +136,41 @@
 
     @Override
     protected synchronized void loadListData() {
-        // While a load is pending this method does nothing, so a reload triggered from
-        // onActivityResult during an earlier fetch does not start a second request.
-        if (!isLoadingData()) {
+        startCommentLoad(getCurrentPageIndex(), false);
+    }
+
+    /**
+     * Requests one page of comments.
+     * 
+     * @param pageIndex page to fetch, fixed here so later index changes do not affect it
+     * @param reload true to overtake a pending load, false to do nothing while one is pending
+     */
+    private synchronized void startCommentLoad(final int pageIndex, boolean reload) {
+        if (reload || (!isLoadingData() && !mReloading)) {
             setLoadingData(true);
+            mAwaitedPage = pageIndex;
+            mReloading = reload;
+            final int loadNumber = ++mLoadNumber;
             ActionProcessor actionProcessor = new ActionProcessor(true);
             actionProcessor.startAction(this, new IActionListener() {
                 @Override
                 public void onSuccess(ActionResult result) {
-                    // 100 signals success and -100 failure; both callbacks forward the
-                    // ActionResult unchanged.
-                    sendMessage(100, result);
+                    // Both callbacks forward the ActionResult unchanged, unless a newer load
+                    // has overtaken this one.
+                    finishCommentLoad(loadNumber, LOAD_SUCCESS, result);
                 }
 
                 @Override
                 public void onError(ActionResult result) {
-                    sendMessage(-100, result);
+                    finishCommentLoad(loadNumber, LOAD_ERROR, result);
                 }
 
                 @Override
                 public ActionResult onAsyncRun() {
-                    // The page start comes from the current page index through
+                    // The page start comes from the requested page index through
                     // ConstantSet.getStartIndex, and the page size from ConstantSet.getCount().
                     return MemberReq.instance().getMemberCommentList(
-                            ConstantSet.getStartIndex(getCurrentPageIndex()),
+                            ConstantSet.getStartIndex(pageIndex),
                             ConstantSet.getCount());
                 }
             });
@@ -142,15 +178,50 @@
     }
 
     /**
+     * Requests the first page again, whether or not another load is pending.
+     */
+    private synchronized void reloadComments() {
+        // A page still on its way is about to be dropped, so the index steps back to the page
+        // before it. Should the reload fail, paging then continues without a gap.
+        if (mAwaitedPage > 0) {
+            setPageIndex(mAwaitedPage - 1);
+        }
+        startCommentLoad(0, true);
+    }
+
+    /**
+     * Hands the outcome of a load to the inherited handler, or drops it if it was overtaken.
+     */
+    private void finishCommentLoad(final int loadNumber, final int what,
+            final ActionResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyCommentListActivity.this) {
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    // Only a successful reload takes the list back to the first page.
+                    if (mReloading && what == LOAD_SUCCESS) {
+                        setPageIndex(0);
+                    }
+                    mAwaitedPage = NO_PAGE;
+                    mReloading = false;
+                    sendMessage(what, result);
+                }
+            }
+        });
+    }
+
+    /**
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting to page 0 before loading makes the fetch ask for the first page again; if a
-        // load is already running, the guard in loadListData drops this request.
-        setPageIndex(0);
-        loadListData();
+        // The comments may have changed, so the first page is fetched again even if a load is
+        // already running.
+        reloadComments();
     }
 
 }
